The splash countdown keeps running while the app is in the background, so someone who switches away briefly can return to find the time used up without having seen it. It should count only the seconds the splash's window is visible, and carry on from the same number on return.

The countdown is an Rx interval cut off by take(12) and mapped through CountdownMapper(12), which computes start - t from the raw tick index. Nothing in that chain looks at the window, so a second spent on the home screen counts like any other. If the user leaves when the text reads 8, ticks 5 to 11 go on to produce 7 down to 1, and the stream completes seven seconds later with nobody watching. Completion probably closes the splash, which would waste the screen entirely.

I filter the ticks on windowVisibility and put take(12) after the filter, so only visible seconds are spent. The filter reads view state, so it belongs after observeOn, on the main thread. The alternative is to dispose the interval when the window is hidden and start a new one on return, but that needs the remaining time stored and more lifecycle handling. The price of the filter is one ignored tick per second while hidden, which I accept.

Filtering alone would break the number. The interval's index keeps growing in the background, so after five visible ticks and ten hidden ones the next index is 15, and start - t would show -3. CountdownMapper therefore has to count the ticks it receives. In that example the text stays at 8 and the next visible tick gives 7. An uninterrupted run still gives 12 down to 1. The mapper becomes stateful, which is safe because this chain constructs a new one each time it is built.

A detached view reports its window visibility as GONE, so a plain visibility check could keep the interval alive, and the view with it, after the activity is destroyed. I let ticks through when windowToken is null, so a detached splash still runs out as it does today. A test should advance the computation scheduler with the activity stopped, check that the number holds, then resume and check that it continues without a jump. It should also pin the uninterrupted twelve ticks and completion after detaching.

@@ -98,10 +98,14 @@
 
         Observable
                 .interval(1, TimeUnit.SECONDS)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Seconds spent with the window hidden are not counted. A detached view has no
+                // window token and reports GONE for good, so its ticks pass and the interval
+                // still ends.
+                .filter { windowToken == null || windowVisibility == View.VISIBLE }
                 .take(12)
                 .map(CountdownMapper(12))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
 
                 .subscribeBy(
                         onNext = {
@@ -404,13 +408,16 @@
     }
 
     /**
-     * Turns interval ticks into remaining seconds: with start 12, tick 0 gives 12 and tick 11
-     * gives 1.
-     */
-    private class CountdownMapper(private val start: Long) : Function<Long, Long> {
+     * Turns the ticks it receives into remaining seconds by counting them, whatever their value:
+     * with start 12, the first tick gives 12 and the twelfth gives 1. It keeps state, so every
+     * countdown needs its own instance.
+     */
+    private class CountdownMapper(start: Long) : Function<Long, Long> {
+
+        private var remaining = start
 
         override fun apply(t: Long): Long {
-            return start - t
+            return remaining--
         }
     }
 
